A syntax can only be extended one module at a time. When a caller wants to add a group of modules, say several modules read together or the modules of another syntax, it has to loop over them itself. If one of them is null or repeats a name, the loop stops halfway and leaves the syntax holding only part of the group. There is no clean way to undo that. Adding a group should be all-or-nothing: either every module goes in, or the syntax stays exactly as it was. The constructor's behaviour, including its error messages, must stay the same.

Today the only way to put modules into an `AsnSyntaxImpl` is `add`, one module per call. It rejects a null module with "module may not be null" and a repeated name with "a module with name '…' is already present in this syntax". It creates the backing `NamedItemLinkedMap` lazily, on the first accepted module, so a syntax that never received a module answers `getModules()` with null. The varargs constructor is only a loop over `add`.

For a single module this is enough. A syntax, though, is a container of modules, and assembling one is naturally a batch operation. Examples are loading a set of related modules, or merging the modules of one syntax into another. Callers doing that loop over `add` themselves, and the loop has a real gap. Say the syntax holds module "A" and the caller adds "B" and then "A". The loop puts "B" into the map, then fails on "A" with the duplicate-name exception. The syntax now holds "A" and "B", an in-between state that nobody asked for. The caller cannot easily undo it, because nothing removes a module again. The constructor hides this only because a failing constructor discards the whole object.

I want a public `addAll` that takes a `Collection` of modules and guarantees all-or-nothing. The natural shape is two passes. The first pass validates every module: not null, no name already in the map, and no name that appeared earlier in the same collection. The second pass puts them all. Only the first pass can throw, so the map is untouched whenever an exception escapes.

The validation has to be the same rule that `add` applies, with the same exception messages. Otherwise the constructor would start failing differently from how it fails today. So I am pulling the checks out of `add` into a private `checkAddable(module, pending)`. It throws the null-module exception first. Then it throws the duplicate exception if the name is already a key of the map, or if `pending`, the set of names seen so far in the current batch, already holds it. `add` calls it with a null `pending`, which makes it behave exactly as its inline checks did. `addAll` passes a fresh `HashSet`. Names are strings, as the lookups by "Persons" elsewhere in the program suggest, so a `Set<String>` is the right collector. Using `pending.add` both as the test and as the record keeps the check to one expression.

A batch-internal duplicate gets the same message, "is already present in this syntax". That is deliberate. Today the constructor call `new AsnSyntaxImpl(module, new AsnModuleImpl("Persons"))`, where the first module is also named "Persons", fails on the second element with exactly that text. The first one has already gone into the map by then. Keeping the message keeps that behaviour identical. The duplicate check against the map short-circuits before touching `pending`, which does no harm, because the method throws either way.

The constructor then becomes a single call, `addAll(Arrays.asList(modules))`. I considered keeping its loop over `add`, since construction cannot leave a visible half-built object anyway. Routing it through the batch path, though, means there is one place that defines how a group of modules enters a syntax. That lets the constructor comment describe the batch rule instead of repeating it. The comment currently says every module "goes through add". That would become false, so it gets rewritten. It still has to state the two edge cases that remain true.

Those edge cases need care. With no arguments, the array is empty. `addAll` must therefore not create the map when the collection is empty, or `getModules()` would stop returning null for an empty syntax, and the field comment promises that it does. I return early on `isEmpty()` after the validation loop. That loop does nothing for an empty collection, so the early return is the only thing that matters there.

With a null array, today's loop throws a `NullPointerException` from the enhanced for. `Arrays.asList` with a null varargs array also throws a `NullPointerException`, when the list wraps the array. So constructor callers see the same exception type, and the existing comment about it stays correct. For a direct call to `addAll` with a null collection, I throw an `IllegalArgumentException` with "modules may not be null". That follows the file's own guard style in `add`, and no existing caller passes null there.

The order of failure matters for the constructor's exact messages. `checkAddable` runs over the collection in iteration order and throws at the first offending element, so the first error is the one a sequence of `add` calls would have raised. Take the arguments (X, null): the old loop adds X and then throws "module may not be null". The new path validates X, then throws the same message on the null element. Take the arguments (a null module, then a duplicate pair): both fail on the null first. A `List` from `Arrays.asList` keeps array order, and `NamedItemLinkedMap` is linked, so insertion order and therefore `toString` order stay as before. `AsnSyntaxes.GENERIC` and the decoder test build syntaxes from a single module, and the results are identical to today's.

Beyond the constructor and `add`, a few other places need adjusting. The field comment says the map stays null "until the first add", which is no longer the only entry point, so it now says until the first module is added. Four `java.util` imports are needed: `Arrays`, `Collection`, `HashSet` and `Set`. `equals`, `hashCode` and `toString` read no field besides the map, so they need nothing.

Tests should pin down the guarantee itself. Start with a syntax holding "A" and call `addAll` with "B" and "A". It must throw the already-present exception, and afterwards `getModules()` must hold only "A", with "B" absent. The same should hold for a collection containing "B" twice, and for one containing "B" and a null. `addAll` with an empty list on a fresh syntax must leave `getModules()` null. A successful `addAll` must keep the collection's order, which `toString` shows as "Syntax:{ m1, m2 }". The existing constructor duplicate case should keep asserting the same exception.

@@ -4,6 +4,11 @@
 import ch.galretra.li.bi.util.HashCodeTool;
 import ch.galretra.li.bi.util.NamedItemLinkedMap;
 import ch.galretra.li.bi.util.ReadOnlyNamedItemMap;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /** ASN.1 syntax composed of modules hosting types.  The {@linkplain #hashCode() hash code} consists of the
     {@linkplain Class#hashCode() class hash code} as seed, combined with the hash codes of the
@@ -12,8 +17,8 @@
     implements AsnSyntax
 {
     /**
-     * The map stays null until the first add, so getModules returns null for a syntax without
-     * modules.
+     * The map stays null until the first module is added, so getModules returns null for a syntax
+     * without modules.
      */
     private NamedItemLinkedMap<AsnModule> modules;
 
@@ -29,11 +34,10 @@
     */
     public AsnSyntaxImpl(final AsnModule... modules)
     {
-        // Every module goes through add, so a null module or a repeated name makes construction
-        // fail. With no arguments the map stays null, and a null array throws a
-        // NullPointerException here.
-        for(final AsnModule module : modules)
-            add(module);
+        // All modules are checked before any is added, so a null module or a repeated name makes
+        // construction fail with the same exception a sequence of add calls would raise. With no
+        // arguments the map stays null, and a null array throws a NullPointerException here.
+        addAll(Arrays.asList(modules));
     }
 
     /**
@@ -49,16 +53,45 @@
         yet. */
     public final void add(final AsnModule module)
     {
+        checkAddable(module, null);
+        if(this.modules == null)
+            this.modules = new NamedItemLinkedMap<AsnModule>();
+
+        this.modules.put(module);
+    }
+
+    /** Adds all modules of the given collection to this syntax, in iteration order.  Either all modules are added or,
+        if one of them is null or carries a name already present in this syntax or earlier in the collection, none is
+        and this syntax stays unchanged. */
+    public final void addAll(final Collection<? extends AsnModule> modules)
+    {
+        if(modules == null)
+            throw new IllegalArgumentException("modules may not be null");
+        // Validate the whole batch first, so a failure cannot leave the syntax half-extended.
+        final Set<String> pending = new HashSet<String>();
+        for(final AsnModule module : modules)
+            checkAddable(module, pending);
+        // An empty batch must not create the map, so getModules keeps returning null.
+        if(modules.isEmpty())
+            return;
+        if(this.modules == null)
+            this.modules = new NamedItemLinkedMap<AsnModule>();
+
+        for(final AsnModule module : modules)
+            this.modules.put(module);
+    }
+
+    /** Checks that the given module may be added to this syntax.  The optional set of pending names collects the names
+        of a batch being added, so a name repeated within the batch is rejected as well. */
+    private void checkAddable(final AsnModule module, final Set<String> pending)
+    {
         if(module == null)
             throw new IllegalArgumentException("module may not be null");
-        if(this.modules == null)
-            this.modules = new NamedItemLinkedMap<AsnModule>();
         // Names are unique within a syntax; a second module with an existing name is rejected and
         // the map is left unchanged.
-        if(this.modules.containsKey(module.getName()))
+        final boolean present = this.modules != null && this.modules.containsKey(module.getName());
+        if(present || (pending != null && !pending.add(module.getName())))
             throw new IllegalArgumentException("a module with name '" + module.getName() + "' is already present in this syntax");
-
-        this.modules.put(module);
     }
 
     /**
